Returning to the course login screen means typing everything from scratch every time. The username of the last successful login is never remembered, and pressing Done on the password keyboard does not submit the form; the user has to reach for the login button. The keyboard also stays open over the progress dialog, and after a rejected login the wrong password stays in its field. A repeat login should need only the password: the last username filled in with the cursor in the password field, and Done submitting with the same checks as the button. The keyboard should close once a login starts, and a rejected password should be cleared so it can be retyped.

Today the screen is a bare form. `init` finds the two fields and two buttons and attaches one click listener. For the login button that listener trims both fields, shows `username_empty_error` or `psw_empty_error` when one is empty, and otherwise calls `login(username, psw)`. Apart from the register button, which opens the sign-up page, nothing else in the form reacts to the user. The password field has no editor action listener, so its Done key submits nothing. Nothing is prefilled on open either. The username typed on the last successful visit is sent to the server and then forgotten, because the success branch of `onResponse` writes only `"authentication"` into the login preferences (`"cookie"` was already written in `parseNetworkResponse`).

The cause is that the checks live inline in the click listener, so the button is the only way in. The screen also keeps no form state between visits. Going back to it is common: the program picks this activity over `Moore8Activity` whenever the stored cookie is empty, so every expired or cleared session lands the user here with two empty fields.

The first thing I do is move the checks out of the click listener into a private `submitForm`. The button branch shrinks to a single call, and an editor action listener on the password field calls the same method. I want one path because the trimming rules matter. Whitespace-only input counts as empty, and the trimmed password is the one sent. A second copy of those lines for the keyboard would drift. The comment that explains the trimming moves with the code. While the checks are in one place, I also move the cursor to whichever field failed, with `requestFocus`. The toasts stay exactly as they are.

For the keyboard I set `IME_ACTION_DONE` on the password field in `init` and accept either that action id or a hardware Enter. Hardware Enter reaches `onEditorAction` with `IME_NULL` and a key event, once for key-down and once for key-up. If I accepted any Enter event, one press would call `login` twice and queue two POSTs. So I accept only `ACTION_DOWN`. The key-up then falls through with `false` and the platform handles it as usual. I considered wiring Done on the username field as well, but a single-line field already moves to the next field by default, so only the password field needs a listener.

I chose the Done key over another route the code suggests: a key listener on the activity, or an `onKeyDown` override. Those would fire whichever view had focus, including the register button. The editor action belongs to the field the user has just typed into, so it is the narrower hook.

Remembering the username is the second half. On success I add one `putString(LAST_USERNAME_KEY, username)` to the editor that already writes `"authentication"`, before the existing `commit`. Writing it there has three benefits. It is stored only when the server answered `"true"` for the first row, so a mistyped name from a failed attempt never replaces a good one. It rides on the same synchronous commit that already runs before `finish`. And it is the trimmed name, because `login` receives the trimmed value. The key is a new constant, `"last_username"`, next to `TAG`. It is a new entry, so `"cookie"` and `"authentication"` keep their names and meaning, and nothing that reads the cookie sees a difference.

I keep it in the login preferences rather than a new file so all state of this screen sits together. One consequence is that a logout elsewhere that clears the whole file would probably drop the remembered name too. I accept that, since a logout that forgets the account is a reasonable result. If logout only removes the cookie, the name survives, which is the case that matters here.

On open, `init` calls `restoreLastUsername`. It reads the key with a `null` default and does nothing unless it finds a non-empty string. When it finds one, it sets the username field, puts the selection at the end so the name can be edited without a tap, and requests focus on the password field. Stored values are never empty, because `submitForm` rejects empty usernames. The length check guards only against preferences written by some other means.

I call the restore after the listeners are attached and the IME option is set. Nothing depends on that order, but it keeps `init` reading top to bottom. The editor action listener is a field initialised at construction, as `clickListener` already is, so it exists by the time `init` runs in `onCreate`.

Closing the keyboard happens in `submitForm` just before `login`, and only on that branch. If validation fails, the user is about to type, so the keyboard should stay open. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()` and skip the call when either is missing. That covers the button path, where focus may sit nowhere editable, as well as the keyboard path.

The rejected case is the last piece. When the first row's authentication value is anything other than `"true"`, the code still shows `login_error`. After the toast I clear the password field and give it focus, so the next attempt starts with an empty password and the kept username. I leave the empty-`infoList` branch alone. Its comment says nothing is shown there apart from closing the dialog, and that stays true. The network-error listener is also unchanged, and the password is kept there: the credentials were not rejected, and a retry with the same input is the likely next step.

Here is an example. Take a first visit where the user types "student01" and "  secret " and taps the button. Both before and after the change, "student01" and "secret" are posted. Under the new lines the keyboard also closes, and on an authenticated reply "student01" is committed under `"last_username"` with `"authentication"`. On the next visit the present code shows two empty fields. The new code shows "student01" with the cursor at its end, focus in the password field, and Done sending the form.

A second case is a user who types "student01" and an empty-looking password of three spaces, then presses Done. Today nothing is sent and nothing is shown. Under the new lines `psw_empty_error` appears, the password field keeps focus, and no request is queued. If instead the password is wrong and the server answers with authentication "false", today the toast appears and the bad password stays. Now the toast appears and the field is emptied and focused.

The class-level comment and the Javadoc on `login` both describe what the screen does. I extend them to mention the remembered username, the Done key and the handling of a rejected password, so neither becomes incomplete. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. A successful reply stores the trimmed username under the new key, and a rejected reply stores nothing. Opening the screen with a stored name fills the field and focuses the password field. Done with both fields filled queues exactly one request, and a hardware Enter key-down followed by key-up also queues one. Done with a blank password shows the same error as the button. The existing test that opens this activity from the home tabs should still reach it unchanged, because the restore is a no-op with empty preferences.

@@ -3,7 +3,9 @@
  * reply, records the login and brings Moore8Activity to the front. parseNetworkResponse runs
  * before the listener and saves the first Set-Cookie header into the login SharedPreferences.
  * Moore8Category's details requests read that cookie back as a header. The register button opens a
- * web page in WebViewBox instead of logging in.
+ * web page in WebViewBox instead of logging in. The username of the last successful login is kept
+ * in the same preferences and filled in on the next visit, and the password keyboard's Done key
+ * submits the form with the same checks as the login button.
  */
 package com.milazo.hardwareassistant;
 
@@ -13,9 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -33,6 +39,9 @@
 
 public class Moore8LoginActivity extends BaseActivity {
 	private final static String TAG = Moore8LoginActivity.class.getCanonicalName();
+	// Key in the login SharedPreferences holding the username of the last successful login. It
+	// sits beside "cookie" and "authentication" and is only read back by this screen.
+	private final static String LAST_USERNAME_KEY = "last_username";
 	private EditText username_edit, psw_edit;
 	private Button login_btn, regist_btn;
 	private RequestQueue requestQueue;
@@ -59,22 +68,16 @@
 		regist_btn = (Button) findViewById(R.id.moore8_regist_btn);
 		login_btn.setOnClickListener(clickListener);
 		regist_btn.setOnClickListener(clickListener);
+		// Done on the password keyboard behaves like the login button.
+		psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		psw_edit.setOnEditorActionListener(editorActionListener);
+		restoreLastUsername();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.equals(login_btn)) {
-				String username = username_edit.getText().toString().trim();
-				String psw = psw_edit.getText().toString().trim();
-				// Both fields are trimmed before the check, so whitespace-only input counts as
-				// empty, and the trimmed password is the one that gets sent.
-				if (username.equals("")) {
-					Toast.makeText(Moore8LoginActivity.this, R.string.username_empty_error, Toast.LENGTH_LONG).show();
-				} else if (psw.equals("")) {
-					Toast.makeText(Moore8LoginActivity.this, R.string.psw_empty_error, Toast.LENGTH_LONG).show();
-				} else {
-					login(username, psw);
-				}
+				submitForm();
 			} else if (v.equals(regist_btn)) {
 				Intent intent = new Intent();
 				intent.setClass(Moore8LoginActivity.this, WebViewBox.class);
@@ -85,9 +88,70 @@
 		}
 	};
 
+	// Hardware Enter arrives with IME_NULL and two key events; only the key-down submits, so one
+	// press sends one request.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (imeDone || enterDown) {
+				submitForm();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Validates the form and starts the login. Shared by the login button and the keyboard so both
+	 * apply the same checks.
+	 */
+	private void submitForm() {
+		String username = username_edit.getText().toString().trim();
+		String psw = psw_edit.getText().toString().trim();
+		// Both fields are trimmed before the check, so whitespace-only input counts as
+		// empty, and the trimmed password is the one that gets sent. The cursor is moved to the
+		// field that needs filling in.
+		if (username.equals("")) {
+			Toast.makeText(Moore8LoginActivity.this, R.string.username_empty_error, Toast.LENGTH_LONG).show();
+			username_edit.requestFocus();
+		} else if (psw.equals("")) {
+			Toast.makeText(Moore8LoginActivity.this, R.string.psw_empty_error, Toast.LENGTH_LONG).show();
+			psw_edit.requestFocus();
+		} else {
+			hideKeyboard();
+			login(username, psw);
+		}
+	}
+
+	/**
+	 * Fills in the username of the last successful login, if any, and moves the cursor to the
+	 * password field so only the password has to be typed.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, Context.MODE_PRIVATE);
+		String lastUsername = sharedPreferences.getString(LAST_USERNAME_KEY, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			username_edit.setText(lastUsername);
+			username_edit.setSelection(lastUsername.length());
+			psw_edit.requestFocus();
+		}
+	}
+
+	/** Closes the soft keyboard so it does not cover the progress dialog or the result toast. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Sends the credentials and acts on the parsed reply. The progress dialog is closed in both
-	 * the success path and the network-error path.
+	 * the success path and the network-error path. A successful login remembers the username; a
+	 * rejected one clears the password field and puts the cursor back in it.
 	 */
 	public void login(final String username, final String psw) {
 		showProgressDialog();
@@ -114,14 +178,20 @@
 								SharedPreferences sharedPreferences = getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sharedPreferences.edit();
 								// The flag is stored next to the cookie already saved during
-								// parsing. commit writes synchronously, before finish closes this
+								// parsing, together with the username so the next visit can fill
+								// it in. commit writes synchronously, before finish closes this
 								// screen.
 								editor.putString("authentication", "true");
+								editor.putString(LAST_USERNAME_KEY, username);
 								editor.commit();//提交修改
 
 								finish();
 							}else{
 								Toast.makeText(Moore8LoginActivity.this, R.string.login_error, Toast.LENGTH_LONG).show();
+								// The rejected password is of no further use; clear it and
+								// put the cursor back so the user can retype it at once.
+								psw_edit.setText("");
+								psw_edit.requestFocus();
 							}
 						}
 						cancelProgressDialog();
